Schema sampling in the Kafka JSON catalog does not stop at the records it planned to read. It assigns every partition, including ones with no share, and counts any record that arrives, even ones written after the end offsets were taken. It also waits for exactly the planned number of records. On compacted topics, or where offsets have gaps, that count is never reached, so each getTable can block for the whole retry budget while parsing unrelated new data. Sampling should read only the planned offset range and finish as soon as every partition has reached its end.

Today getKafkaSchemaByParsingRecord takes the beginning and end offsets and computes expectedFetchSize. It splits that size into per-partition start offsets through getStartOffsets. It then assigns all the keys of startOffsets and seeks each one. The poll loop runs while `retryTimes++ < RETRY_LIMIT && receivedRecordNum < expectedFetchSize`. Every polled record adds to receivedRecordNum and is passed to the parser, whatever its offset.

This causes two problems. First, the end offsets are a snapshot, but nothing stops the consumer once a partition passes its snapshot end. Records produced after the snapshot are counted and merged into the schema. This also happens on partitions whose share was zero: getStartOffsets places those at their end offset, yet they stay assigned and pick up new writes. Second, expectedFetchSize is computed from `end - beginning`. That difference is an offset span, not a record count. On a compacted topic, or one with transaction markers, the span holds fewer real records. The `receivedRecordNum < expectedFetchSize` condition then never turns false. The loop keeps polling until RETRY_LIMIT, and POLL_TIMEOUT is 10000 ms per round.

Here is a concrete case: one partition with beginning 0 and end 100, maxFetchRecords 10, compacted so that only offsets 90, 95 and 99 remain in the tail. expectedFetchSize is 10 and the start offset is 90. Under the present lines the first poll returns three records and receivedRecordNum becomes 3. The loop then polls nine more times, each up to 10 s. Anything a producer writes at offset 100 or later in that window is parsed too. Under the new lines the first poll yields the same three records. The consumer's position for the partition is then 100, which is at least the end offset, so the partition leaves the pending list. The loop ends after one round, and nothing past offset 99 is parsed.

I drive completion by positions rather than by a better count. The count can never be made exact for gapped offsets. `consumer.position(tp)` already reflects skipped gaps and control records, because the fetcher advances past them. I keep a list of pending partitions, built from the startOffsets entries whose start is below the end offset. Only those are assigned and seeked. A zero-share partition is never assigned, so it cannot deliver new writes. After each poll, partitions whose position has reached their snapshot end are removed from the list. The loop runs while retries remain, receivedRecordNum is below expectedFetchSize and the list is non-empty. The count check is kept as a cheap early exit. Because the shares from getStartOffsets sum to expectedFetchSize, in-range records can never push the count past it.

Records are now walked per partition through `consumerRecords.partitions()` and `records(tp)`. Within a partition they come in offset order, so the first record at or beyond the partition's end offset ends that partition's inner loop. Later records that happened to be fetched are dropped. Only in-range records add to receivedRecordNum, and unparsable ones still use up the quota as before. I considered pausing finished partitions. I decided against it because the consumer is shared across getTable calls, and reassigning the same partition set could leave the paused state in place for the next call. Filtering by offset avoids that state entirely.

There are a few edge cases. An empty topic gives an expected size of 0, so every start equals its end. The pending list is empty, `assign` gets an empty list, and the loop never polls, which matches the existing comment. The seek call now covers only assigned partitions; seeking an unassigned one would throw, which is why the seek follows the same list. If a partition's records are deleted while sampling, the out-of-range reset uses auto.offset.reset set to latest. That lands at or past the snapshot end, so the partition simply finishes. The position call lives inside the existing try, so a WakeupException there is handled like one from poll.

The short-sample warning currently fires whenever receivedRecordNum is below expectedFetchSize. That would now fire on every compacted topic even though sampling finished correctly. So the warning fires only when some partition is still pending, which means the retry budget ran out. The message text stays the same. The comment above it and the method's Javadoc are updated to describe the new stopping rule.

getStartOffsets and getExpectedFetchSize are untouched, so the existing unit assertions on them still hold. A test should pin three things. First, a topic whose tail has offset gaps makes getTable return after a single poll round. Second, records produced after the end-offset snapshot, including on a partition with no share, do not add columns to the inferred schema. Third, the schema of a normal dense topic is the same as before.

@@ -391,8 +391,9 @@
     }
 
     /**
-     * Samples up to the expected fetch size from the tail of every partition, merges the schema
-     * parsed from each record, then decides the connector type and primary keys.
+     * Samples up to the expected fetch size from the tail of every partition, reading only records
+     * below the end offsets taken before polling, merges the schema parsed from each record, then
+     * decides the connector type and primary keys.
      */
     private KafkaSchema getKafkaSchemaByParsingRecord(String topic) {
         try {
@@ -402,12 +403,19 @@
             long expectedFetchSize = getExpectedFetchSize(beginningOffsets, endOffsets);
             Map<TopicPartition, Long> startOffsets =
                     getStartOffsets(beginningOffsets, endOffsets, expectedFetchSize);
+            // Only partitions with a non-empty share are read; a partition whose start offset
+            // already equals its end offset has nothing to contribute to the sample.
+            List<TopicPartition> pendingPartitions =
+                    startOffsets.entrySet().stream()
+                            .filter(e -> e.getValue() < endOffsets.get(e.getKey()))
+                            .map(Map.Entry::getKey)
+                            .collect(Collectors.toCollection(ArrayList::new));
             // assign is used instead of subscribe, so no group rebalance is involved and the seek
             // positions below take effect directly.
-            consumer.assign(new ArrayList<>(startOffsets.keySet()));
+            consumer.assign(new ArrayList<>(pendingPartitions));
             // Each partition starts at end offset minus its share of the sample, so the newest
             // records are read.
-            startOffsets.forEach(consumer::seek);
+            pendingPartitions.forEach(tp -> consumer.seek(tp, startOffsets.get(tp)));
 
             // Start consuming and parsing the kafka messages on the assigned partitions.
             // A parse schema is obtained by parsing each message.
@@ -418,30 +426,45 @@
                             Schema.newBuilder().build(), new LinkedHashSet<>(), false, false);
             int retryTimes = 0;
             int receivedRecordNum = 0;
-            // Stops when enough records have arrived or RETRY_LIMIT polls have run; when the
-            // expected size is 0 (an empty topic), nothing is polled and the schema stays empty.
-            while (retryTimes++ < RETRY_LIMIT && receivedRecordNum < expectedFetchSize) {
+            // Stops when enough records have arrived, every partition has reached its end offset
+            // or RETRY_LIMIT polls have run; when the expected size is 0 (an empty topic), nothing
+            // is polled and the schema stays empty.
+            while (retryTimes++ < RETRY_LIMIT
+                    && receivedRecordNum < expectedFetchSize
+                    && !pendingPartitions.isEmpty()) {
                 try {
                     ConsumerRecords<byte[], byte[]> consumerRecords =
                             consumer.poll(Duration.ofMillis(POLL_TIMEOUT));
-                    // Counts every polled record, including ones that later fail to parse, so
-                    // unparsable records still use up the quota.
-                    receivedRecordNum += consumerRecords.count();
-                    for (ConsumerRecord<byte[], byte[]> consumerRecord : consumerRecords) {
-                        Optional<KafkaSchema> toMerge = Optional.empty();
-                        try {
-                            toMerge = jsonSchemaResolver.parseRecordSchema(consumerRecord);
-                        } catch (Exception e) {
-                            LOG.warn(
-                                    String.format(
-                                            "Fail to parse schema from %s.",
-                                            consumerRecord.toString()));
-                        }
-                        if (toMerge.isPresent()) {
-                            KafkaSchema toMergeSchema = toMerge.get();
-                            result = mergeKafkaSchema(result, toMergeSchema);
+                    for (TopicPartition tp : consumerRecords.partitions()) {
+                        long stopOffset = endOffsets.get(tp);
+                        for (ConsumerRecord<byte[], byte[]> consumerRecord :
+                                consumerRecords.records(tp)) {
+                            // Records written after the end offsets were taken are not sampled.
+                            if (consumerRecord.offset() >= stopOffset) {
+                                break;
+                            }
+                            // Counts every in-range record, including ones that later fail to
+                            // parse, so unparsable records still use up the quota.
+                            receivedRecordNum++;
+                            Optional<KafkaSchema> toMerge = Optional.empty();
+                            try {
+                                toMerge = jsonSchemaResolver.parseRecordSchema(consumerRecord);
+                            } catch (Exception e) {
+                                LOG.warn(
+                                        String.format(
+                                                "Fail to parse schema from %s.",
+                                                consumerRecord.toString()));
+                            }
+                            if (toMerge.isPresent()) {
+                                KafkaSchema toMergeSchema = toMerge.get();
+                                result = mergeKafkaSchema(result, toMergeSchema);
+                            }
                         }
                     }
+                    // The position skips offset gaps left by compaction or transaction markers,
+                    // so a partition is done once it reaches its end offset.
+                    pendingPartitions.removeIf(
+                            partition -> consumer.position(partition) >= endOffsets.get(partition));
                 } catch (WakeupException we) {
                     LOG.warn(
                             String.format(
@@ -450,9 +473,10 @@
                 }
             }
 
-            // A short sample, for example because records were deleted or the time ran out, only
-            // gives a warning; the schema comes from whatever arrived.
-            if (receivedRecordNum < expectedFetchSize) {
+            // A partition that never reached its end offset means the time ran out, which only
+            // gives a warning; the schema comes from whatever arrived. Offset gaps left by
+            // compaction or transaction markers make the count short without any warning.
+            if (!pendingPartitions.isEmpty()) {
                 LOG.warn(
                         String.format(
                                 "Except to get %d records of topic [%s], actual get %d records.",
